The profile details class UserInfo repeats the same null check by hand in the getter and the setter of each of its six strings: duty, fkDomain, idcard, introduce, uri and username. That makes twelve copies of one rule, each naming its field twice, so a slip in one copy is easy to make and hard to spot. We want the rule that null reads and stores as an empty string to be stated once and shared by all six properties. Method names, signatures, stored values and returned values must all stay as they are.

UserInfo has one policy for its strings: a null never gets out. Each setter tests its argument and stores an empty string in place of null, and each getter tests the field again before returning it. That is a sensible policy for a response bean whose values go on to the screen, and I have no wish to change it. What bothers me is how it is written.

The policy exists only as a conditional expression typed out twelve times, twice for each of duty, fkDomain, idcard, introduce, uri and username. Every copy names its own field or parameter twice, once in the test and once as the result. Nothing ties the copies together except that they look alike, and only the comment at the top of the file and the Javadoc above the class say that they are meant to.

The risk in this layout is the ordinary one of copied code. If someone adds a property by copying the uri pair and forgets to rename one of the names, the result may still compile, because all six fields are strings. A getter that tests one field and returns another would be wrong only for some inputs, and a reader's eye slides over the eleventh copy of a familiar line. A change to the policy would also need twelve matching alterations.

The direct cure is a small private static method in UserInfo that takes a string and returns either that string or an empty one. I call it nullToEmpty, since that says exactly what it does. Each getter then returns nullToEmpty of its field and each setter assigns nullToEmpty of its parameter. Each accessor mentions its value once, and the conditional stands in a single place.

A tempting further step is to normalize on one side only. Dropping the check from the getters would be wrong. A field that no setter has touched holds null, because the fields are declared without initial values, and its getter would then return null. The profile screen receives this type as the body of a network response, and the JSON mapper behind that call probably writes fields directly and not through setters. So the check in the getter is what covers an absent key.

Dropping the check from the setters instead would keep every getter's result the same, but it would change what the object holds after a set with null. Today the field then contains an empty string. Anything that reads fields and not getters, such as Java serialization or a field-based JSON writer, would see null where it now sees an empty string. That is a change of state that a tidy-up should not make, so both sides keep the rule.

I also considered giving the six fields an empty string as initial value, which might seem to make the getter check unnecessary. It does not, since a mapper that meets an explicit null can still store it in the field. It would also alter the state of a freshly built object. The shared method leaves the state alone and is the smaller idea.

Where the method lives matters a little. The outer response class could hold it, but only UserInfo follows this policy, and putting it outside would suggest a wider use than it has. There is a technical reason as well: with older Java targets, a nested class that calls a private method of its enclosing class makes the compiler add a non-private accessor to that enclosing class. Keeping the method inside UserInfo avoids that.

That point counts because UserInfo implements Serializable, and its head shows no declared serialVersionUID, so the version id is probably the computed default. The default computation takes in the class name, interfaces, fields and non-private methods, but leaves private methods out. A private static helper therefore does not disturb it, whereas a public or package-visible one would. The fields keep their names and types, and the public accessors keep their signatures, so the other inputs to that computation are untouched too.

Take a null duty first. Under the present lines, setDuty(null) finds its argument null and stores an empty string, and getDuty() then finds a non-null field and returns that empty string. Under the new lines, setDuty(null) stores nullToEmpty(null), which is the empty string, and getDuty() passes it through nullToEmpty and returns it as it is. The stored value and the returned value agree in both versions.

Now take a UserInfo that has just been constructed, with setFkDomain never called. The field is null, and getFkDomain() returns an empty string today because of its own check. With the shared method it returns nullToEmpty(null), again an empty string, and the field itself remains null, since the getter does not write back. For an ordinary value such as "engineer" passed to setDuty, both versions store and return the same string reference.

Blank text deserves a word. An introduce value of two spaces is not null, so today it is stored and returned with both spaces. The new method tests only for null and neither trims nor treats whitespace as missing, so the two spaces survive. I say this in the method's comment, because a helper with this sort of name tends to attract extra cleaning later, and that would then affect six properties at once.

The class Javadoc should change with the code. At present it describes what each setter and each getter does, which was needed while the rule was scattered. I make it point at nullToEmpty and say why the getters apply it as well, because that is the part a future reader is most likely to mistake for redundancy. No caller needs any adjustment, since every accessor keeps its name, parameter and return type.

A test should go through all six properties and not just one, because the likeliest mistake in this work is a crossed name. For each property I would check three things: a new object reads as empty, a set with null reads as empty, and a distinct non-null value comes back unchanged. Giving all six properties different values on one object and then reading them all would catch a getter wired to its neighbour. One blank value of spaces is worth including to fix the limit of the rule.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Each setter stores "" for null and each getter also falls back to "", so a field that was
-     * never set still reads as "" through its getter.
+     * Every string goes through nullToEmpty when it is set and again when it is read. The getters
+     * need it as well, because a field that was never set still holds null.
      */
     public static class UserInfo implements Serializable {
 
@@ -133,51 +133,59 @@
         private String username;
 
         public String getDuty() {
-            return duty == null ? "":duty;
+            return nullToEmpty(duty);
         }
 
         public void setDuty(String duty) {
-            this.duty = duty == null ? "":duty;
+            this.duty = nullToEmpty(duty);
         }
 
         public String getFkDomain() {
-            return fkDomain == null ? "":fkDomain;
+            return nullToEmpty(fkDomain);
         }
 
         public void setFkDomain(String fkDomain) {
-            this.fkDomain = fkDomain == null ? "":fkDomain;
+            this.fkDomain = nullToEmpty(fkDomain);
         }
 
         public String getIdcard() {
-            return idcard == null ? "":idcard;
+            return nullToEmpty(idcard);
         }
 
         public void setIdcard(String idcard) {
-            this.idcard = idcard == null ? "":idcard;
+            this.idcard = nullToEmpty(idcard);
         }
 
         public String getIntroduce() {
-            return introduce == null ? "":introduce;
+            return nullToEmpty(introduce);
         }
 
         public void setIntroduce(String introduce) {
-            this.introduce = introduce == null ? "":introduce;
+            this.introduce = nullToEmpty(introduce);
         }
 
         public String getUri() {
-            return uri == null ? "":uri;
+            return nullToEmpty(uri);
         }
 
         public void setUri(String uri) {
-            this.uri = uri == null ? "":uri;
+            this.uri = nullToEmpty(uri);
         }
 
         public String getUsername() {
-            return username == null ? "":username;
+            return nullToEmpty(username);
         }
 
         public void setUsername(String username) {
-            this.username = username == null ? "":username;
+            this.username = nullToEmpty(username);
+        }
+
+        /**
+         * The single null rule of this class: null becomes "", and any other value, blank text
+         * included, is returned unchanged.
+         */
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
